Photos in a chat record are only shown as small images inside the row, and tapping one does nothing. The screen that holds the list has no way to learn that the user touched a photo, so it cannot open the picture at full size or react in any other way. I'd like the chat list to optionally report a tap on a shown photo, on either side, along with the row and the photo's address. Screens that don't ask for this should behave exactly as they do now.

Today the adapter parses the chat string once in its constructor into a list of ChatRecordList.DataBean items. For every row, onBindViewHolder loads both avatars and both photos with GlideApp, sets the same content as text on both sides, and then lets the bean's visibility getters decide which side is visible and whether the text or the photo is shown. The ViewHolder only looks up its views. No click handling exists anywhere, so a photo message is shown only at the size the row layout gives it, and nothing outside the adapter ever hears that a photo was touched.

The adapter is the only place that knows which row a photo belongs to and what address it was loaded from. The host, which builds this adapter inside each content block of another adapter, only passes the raw chat string. If the host wants to open a photo, it needs that address from here. I will give the adapter an optional photo tap listener with one callback that gets the row position and the photo address, plus a setter for it. Without a listener, a tap does nothing.

I keep the adapter itself from opening any screen. It holds a Context and could start something on its own. That would tie a list row to one viewer and make every place that shows chat records behave the same way, even where that is unwanted. A callback leaves that choice to the screen. The constructor keeps its signature, so the existing call that passes a context and a block's content still compiles. It never sets a listener, so it sees no change.

The address handed to the listener must be exactly the one the row loads. Today onBindViewHolder builds it inline twice as Reception.ip plus getContent(). I move that join into one private helper that takes a bean. onBindViewHolder computes the address once per bind and passes it to both Glide calls, and the tap path uses the same helper. The loading comment above still holds, because paths are still joined to Reception.ip.

I attach the click handling in the ViewHolder constructor, not in onBindViewHolder. A holder lives across many binds. Setting a listener per bind would allocate a new object each time and capture a position that goes stale when items move. In the constructor I build one View.OnClickListener and give it to both PhotoOther and PhotoMe. At click time it asks getAdapterPosition() for the current row. ViewHolder is an inner class, so it can reach the adapter's private dispatch method and listener field directly. Because the listener field is read at tap time, holders created before the setter was called still report taps.

The dispatch method ignores the tap in three cases. There may be no listener. chatList may be null, which is the case when the block content was not a JSON chat array and parsing failed. There are no rows then, but the check keeps the method safe on its own. Or getAdapterPosition() may return RecyclerView.NO_POSITION or a value past the end of the list, which can happen during a layout pass or right after a change to the data. Only when all these checks pass does it call the listener with the position and the helper's address.

Text messages need no special case. The bean's getImageGone() decides the photo views' visibility, and a photo view that is not visible probably never receives touches. So only a photo that is actually on screen can be tapped. Both sides share one listener, and only the visible side's photo is shown, so the callback does not need to say which side was touched. The position is enough for the host to look up the bean if it wants more.

For an example, take a chat string with one element whose content is "upload/a.jpg" and whose visibility getters show the photo on the "me" side. Today, tapping that photo does nothing. After the change, with a listener set, the tap calls it once with position 0 and the string Reception.ip followed by "upload/a.jpg", the same string Glide was given for PhotoMe. With no listener set, the tap still does nothing. A second example is a block whose content is plain text such as "hello". Parsing fails, chatList stays null, getItemCount returns 0, and no rows exist to tap, both before and after.

Setting the listener on the ImageViews makes them clickable. Those views probably have no ripple background, so nothing should look different while no listener is set. This still has to be checked against the row layout. Other behaviour stays as it is: the avatars, the text, the visibility calls and the row count are untouched, and the header comment gains a sentence describing the optional tap reporting.

A test should cover a few things. A tap on a visible photo calls the listener with the bound row's position and the exact joined address. A tap with no listener set does nothing and does not throw. A listener set after the holders were created still receives taps. Replacing the listener with null stops the reports. In a Robolectric-style test, the test can bind a holder for a one-item list and call performClick() on PhotoMe, then on PhotoOther, and check both against the same callback values.

@@ -2,7 +2,9 @@
  * Shows a chat record, stored as a JSON array string, as a list of message rows inside a content
  * block. The constructor parses the string into ChatRecordList.DataBean items once. Each row fills
  * both a "me" and an "other" layout with the same avatar, text and photo. The bean's visibility
- * getters then pick the side and choose between text and photo.
+ * getters then pick the side and choose between text and photo. Tapping a shown photo can be
+ * reported to the screen holding the list through an optional listener, for example to open the
+ * full picture.
  */
 package com.pribenor.star.index.picture.add;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<ChatRecordList.DataBean> chatList;
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * If parsing throws, chatList stays null and the list shows no rows.
@@ -43,6 +46,22 @@
 
     }
 
+    /**
+     * Told when the user taps a shown photo. position is the row in this list and photoUrl is the
+     * same address the row loads the photo from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    /**
+     * Sets the listener told about photo taps. Pass null to stop reporting; without a listener a
+     * tap on a photo does nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false));
@@ -54,8 +73,9 @@
         // Reception.ip, and the user icon shows while loading.
         GlideApp.with(context).load(Reception.ip+chatList.get(position).getHeadImg()).placeholder(R.mipmap.user_icon).into(holder.imageMe);
         GlideApp.with(context).load(Reception.ip+chatList.get(position).getHeadImg()).placeholder(R.mipmap.user_icon).into(holder.imageOther);
-        GlideApp.with(context).load(Reception.ip+chatList.get(position).getContent()).placeholder(R.mipmap.user_icon).into(holder.PhotoMe);
-        GlideApp.with(context).load(Reception.ip+chatList.get(position).getContent()).placeholder(R.mipmap.user_icon).into(holder.PhotoOther);
+        String photoUrl = photoUrlOf(chatList.get(position));
+        GlideApp.with(context).load(photoUrl).placeholder(R.mipmap.user_icon).into(holder.PhotoMe);
+        GlideApp.with(context).load(photoUrl).placeholder(R.mipmap.user_icon).into(holder.PhotoOther);
 
         // The content serves as both caption text and photo path, and the visibility getters
         // choose which form appears.
@@ -81,6 +101,27 @@
         return chatList == null ? 0 : chatList.size();
     }
 
+    /**
+     * The address a row's photo is loaded from, also handed to the photo tap listener.
+     */
+    private String photoUrlOf(ChatRecordList.DataBean bean) {
+        return Reception.ip + bean.getContent();
+    }
+
+    /**
+     * Reports a photo tap at the given adapter position, ignoring taps while no listener is set
+     * or the position no longer points at a row.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null || chatList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, photoUrlOf(chatList.get(position)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
          private LinearLayout linearOther,linearMe;
          private ImageView imageOther,imageMe;
@@ -98,6 +139,15 @@
             textMe = itemView.findViewById(R.id.textMe);
             PhotoOther = itemView.findViewById(R.id.PhotoOther);
             PhotoMe = itemView.findViewById(R.id.PhotoMe);
+
+            View.OnClickListener photoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            };
+            PhotoOther.setOnClickListener(photoClick);
+            PhotoMe.setOnClickListener(photoClick);
         }
     }
 }
